A season's episodes can only be read newest first. `getEpisodes()` always sorts the highest episode number to the top. A screen that wants to list a season in airing order, starting at episode 1, has nothing to ask for and would have to re-sort the list itself, copying the numbered/unnumbered handling.

Seasons should be able to hand out the episodes in either order, oldest first or newest first. Episodes without a usable number should still come last in both orders. Existing callers must keep getting exactly what they get today.

Today `getEpisodes()` sorts the stored `episodes` list in place with an anonymous comparator and then returns that same list. The comparator first decides whether each side is "numbered": not null, `getEpisodeNo()` not null, and `getEpisodeNumber()` digits only. Two numbered entries are compared by calling `compareEpisodes(rhs.getEpisodeNo(), lhs.getEpisodeNo())`. The swapped arguments are what make the order descending. A numbered entry always beats an unnumbered one, and two unnumbered entries compare as equal. The direction is hard-wired into that one call, so there is no way to get ascending order from this class.

The fix that fits the code is to make the direction a parameter of the same sort. I add an overload that takes a boolean `newestFirst`, and keep the no-argument `getEpisodes()` as a one-line delegate passing `true`. That way every existing call behaves identically. The fragment code hands `getEpisodes()` to its adapter and later indexes into `getEpisodes()` by position, so it relies on the order not changing under it.

I considered storing a sort preference as a field on `Seasons`. I reject that because the class is a `@Parcel` model read through Gson. A new field would change what gets parcelled and what the generated parcelable code has to handle, and that is out of proportion for a read-time choice. A caller-side re-sort would duplicate the numbered/unnumbered rules, which is exactly the awkwardness I want to remove. A separate `getEpisodesOldestFirst()` method would also work. But a boolean on the existing name keeps a single code path and makes the default explicit in the delegate.

Inside the comparator, only the numbered-versus-numbered branch depends on direction. When `newestFirst` is true it keeps the current `compareEpisodes(rhs…, lhs…)` call. Otherwise it passes `lhs` first, which gives the natural ascending order. The line ranking numbered entries ahead of unnumbered ones stays untouched, so unnumbered entries land at the end in both directions. I adjust its comment to say "in either order" so it stays accurate. The parameter has to be `final` because the anonymous `Comparator` captures it. `compareEpisodes` itself needs no change: its comment about the parameters being episode numbers still holds.

Take a season whose episodes have numbers "2", "5" and one entry with a null episode number, in that stored order. Under the present code, `getEpisodes()` yields 5, 2, then the unnumbered entry. With the new code, `getEpisodes()` and `getEpisodes(true)` both yield 5, 2, unnumbered, and `getEpisodes(false)` yields 2, 5, unnumbered. For a null or empty `episodes` field, both overloads still store and return a fresh empty list, because that `else` branch sits outside the comparator and does not look at the flag.

One consequence needs to be spelled out. The sort is done in place on the stored list, and the same list object is returned. If one caller asks for oldest first after another caller kept a reference from a newest-first call, the earlier reference sees the new order as well. The existing documentation already says the list is sorted in place on every call. I extend the Javadoc of the new overload to say the list keeps the order of the latest call. I don't copy the list, because callers today probably depend on getting the stored instance, and copying would change that.

Ties behave as before. `Collections.sort` is stable, so two entries with the same episode number, or two unnumbered entries, keep their relative order from the list as it stood before the call. Switching direction does not reverse ties: they keep whatever order the previous sort left them in. That matches how the comparator already treats them as equal.

There is an existing quirk worth keeping in mind but not touching. The "numbered" check validates `getEpisodeNumber()` but parses `getEpisodeNo()`, and `TextUtils.isDigitsOnly` accepts an empty string. This change does not alter which entries are considered numbered or how they are parsed, so behaviour for such inputs is the same in both directions.

A test should pin down several things. The no-argument call and `getEpisodes(true)` must give the same descending order as today. `getEpisodes(false)` must give ascending order with unnumbered entries, including null items, still at the end and in their original relative order. A null `episodes` field must yield an empty, stored list under both flags. Calling with `false` and then `true` on the same object must return the same list instance, reordered.

@@ -36,9 +36,19 @@
 
     /**
      * Sorts the stored list in place on every call, highest episode number first. A null or empty
-     * list is replaced by a stored empty list.
+     * list is replaced by a stored empty list. Same as calling getEpisodes(true).
      */
     public ArrayList<ContentItem> getEpisodes() {
+        return getEpisodes(true);
+    }
+
+    /**
+     * Sorts the stored list in place on every call, highest episode number first when newestFirst
+     * is true and lowest episode number first otherwise. A null or empty list is replaced by a
+     * stored empty list. Since the stored list itself is sorted and returned, it keeps the order of
+     * the latest call, including for references handed out by earlier calls.
+     */
+    public ArrayList<ContentItem> getEpisodes(final boolean newestFirst) {
 
         if (episodes != null && episodes.size() > 0) {
             Collections.sort(episodes, new Comparator<ContentItem>() {
@@ -46,13 +56,16 @@
                 public int compare(ContentItem lhs, ContentItem rhs) {
 
                     // An entry that fails any of these checks has no episode number. Such entries
-                    // sort after the numbered ones and keep their order among themselves.
+                    // sort after the numbered ones in either order and keep their order among
+                    // themselves.
                     boolean lhsNumbered = lhs != null && lhs.getEpisodeNo() != null && TextUtils.isDigitsOnly(lhs.getEpisodeNumber());
                     boolean rhsNumbered = rhs != null && rhs.getEpisodeNo() != null && TextUtils.isDigitsOnly(rhs.getEpisodeNumber());
                     if (lhsNumbered && rhsNumbered) {
                         // Passing rhs before lhs reverses the natural order. For episodes 2 and 5,
-                        // 5 sorts first.
-                        return compareEpisodes(rhs.getEpisodeNo(), lhs.getEpisodeNo());
+                        // 5 sorts first when newestFirst is set and 2 sorts first otherwise.
+                        return newestFirst
+                                ? compareEpisodes(rhs.getEpisodeNo(), lhs.getEpisodeNo())
+                                : compareEpisodes(lhs.getEpisodeNo(), rhs.getEpisodeNo());
                     }
                     return lhsNumbered == rhsNumbered ? 0 : (lhsNumbered ? -1 : 1);
 
